The store tests only ever sign in one member once. They never check that the intent the store entry fires is actually aimed at the store screen. They never check that exactly one session is recorded per sign-in. They say nothing about two members holding sessions side by side, or about closing one store leaving another member's session alone. The failed sign-out case is only covered by a store with no token at all, not by one whose session the server has already dropped. These cases are wanted so that session handling in the store cannot quietly leak or cross members.

Today the first test calls `home("1")`, waits until `next()` hands back an intent and reads `server.records("youzanSession").get(0)`. It checks that record's `openUserId` is "1" and compares its `accessToken` and `cookieValue` with the intent's extras. It then builds a `YouZanActivity` from the intent, checks the loaded URL, clicks `tv_close` and expects the session list to be empty. The second test covers an empty member id and a store built from a bare intent with no token.

There are several gaps. Taking `get(0)` means a sign-in that records two sessions for one click would still pass, because only the first one is looked at. Nothing checks that the intent the entry fires targets the store activity. The test takes whatever comes off the queue after the drain and then builds `YouZanActivity` from it itself, so an intent aimed somewhere else would still be used as the store. Sessions are also only tried with one member, so the suite cannot tell a server or app that keys sign-out by the caller's token from one that just clears everything. Finally, the "failed sign-out" half of the second test only uses an intent with no token. A store whose token the server no longer knows is a different and more realistic failure.

The work is growing the suite around the file's own job, the store's session lifecycle. Opening the store, finding a member's session and starting the store screen are about to be done many times. So I pull them into small helpers next to `home`, rather than copying the one-element-array trick into every test.

The first helper opens the store for a member. It calls `home(memberId)`, waits for the next started intent exactly as the first test does now, and then asserts that the intent's component class name is `YouZanActivity.class.getName()`. That puts the targeting check in one place, so every test that opens the store gets it. If the intent had no component, `getComponent()` would return null and the test would fail with an exception. That is acceptable for a store entry that is supposed to start an explicit activity. The waitFor label carries the member id, so a timeout says whose store did not appear.

The second helper looks up a member's session by `openUserId` in `server.records("youzanSession")` and returns null if there is none. The existing code already treats records as a list of `JsonObject` with `get(0)` and `isEmpty()`, so iterating it is in keeping. With two members signed in, the order the server keeps records in is not something I want the tests to depend on. A lookup by member is clearer than indexing.

The third helper builds and sets up a `YouZanActivity` from an intent. It replaces the two `Robolectric.buildActivity(YouZanActivity.class, ...)` calls and serves the new tests too.

I considered turning the first test into a loop over several member ids. That would blur which step failed and would not test the interplay between sessions, which is the interesting part. Separate named tests read better.

The first test keeps every check it has. It still reads `get(0)` and asserts `openUserId` is "1", the token and the cookie against the intent extras, the homepage URL and the empty list after close. It also gains a check that exactly one session is recorded after a single click. For member "1" today, one click gives `records("youzanSession")` with one entry. The new `assertEquals(1, ...size())` pins that, and a second spurious sign-in would fail it.

A new test opens the store for "1" and then for "2". `home` is called twice in one test. That works because `home` sets the member id in shared preferences before building a fresh `MainActivity`, and it drains the queued start-up intents before clicking. So the second `next()` after the second click is still member "2"'s store. The expected state is two records. Each member's token must equal the `access_token` extra of their own intent, and each cookie the `cookie_value` extra. The two tokens must differ. I leave the cookies out of that inequality, since their format is the server's business. Token uniqueness is what sign-out probably relies on.

That test then closes member "1"'s store and waits for it to finish. Member "1"'s session is expected to be gone, and member "2"'s session is still there with the same token as before. This is the check that a "clear everything" sign-out would fail. Closing member "2"'s store afterwards should empty the list, which ties back to the first test's final assertion.

Another new test covers a stale token. It opens the store for "1", starts it, closes it, and checks that the session list is empty, which repeats the first test's sign-out path as setup. It then starts a second `YouZanActivity` from the very same intent. That intent still carries the old `access_token` and `cookie_value`, but the server no longer holds that session. Clicking close there should fail to sign out. So after `settle()` the activity should not be finishing, which mirrors what the existing second test asserts for a tokenless store. I use `settle()` and not `waitFor`, because the expected outcome is that nothing happens, and a full second lets any late reply be handled.

The second existing test changes only in how it builds the store, which now goes through the helper. Its assertions stay: no intent after the refused sign-in, no session, and a store that stays open on close. Nothing is loosened anywhere. Every existing assertion survives, and the new checks are additions.

The header comment describes "the first test" and "the second test". It needs to mention the session-count and targeting checks, the two-member test and the stale-token test, or it becomes false. The helpers get Javadoc in the file's style, saying what they return and when they return null. Only methods already in use are called: `server.records`, `waitFor`, `settle`, `next`, `Robolectric.buildActivity` and JUnit asserts, plus `getComponent().getClassName()` and `getName()` from the platform and the language. No new imports are needed, because `assertFalse`, `assertNull` and `assertTrue` are already imported.

@@ -3,8 +3,12 @@
  * the main screen, waits for the entry, drains the activities the start opened and clicks the
  * entry, so that next then returns only the store's intent. The first test checks the session the
  * server recorded against the store intent's token and cookie and against the web view's homepage.
- * It also checks that closing the store removes the session. The second test shows that no member
- * id starts no store, and that closing without a session leaves the store open.
+ * It also checks that the store intent targets the store screen, that one click records exactly one
+ * session, and that closing the store removes the session. The second test shows that two members
+ * hold separate sessions and that closing one member's store ends only that member's session. The
+ * third shows that closing a store whose session is already gone leaves it open. The last test
+ * shows that no member id starts no store, and that closing without a session leaves the store
+ * open.
  */
 package com.tj.tcm.ui.youZan;
 
@@ -99,24 +103,93 @@
         return main;
     }
 
-    @Test
-    public void theStoreOpensSignedInWithTheMembersTokenAndClosingSignsOut() {
-        home("1");
+    /**
+     * Opens the store from the member's home screen and returns the intent that starts it, after
+     * checking that the intent is aimed at the store screen.
+     */
+    Intent openStore(String memberId) {
+        home(memberId);
         // A one-element array lets the lambda keep the intent it took off the queue.
         Intent[] store = new Intent[1];
-        waitFor("the store", () -> (store[0] = next()) != null);
+        waitFor("the store of member " + memberId, () -> (store[0] = next()) != null);
+        assertEquals(YouZanActivity.class.getName(), store[0].getComponent().getClassName());
+        return store[0];
+    }
+
+    /** The session the server holds for the member; returns null when it holds none. */
+    JsonObject session(String memberId) {
+        for (JsonObject s : server.records("youzanSession")) {
+            if (memberId.equals(s.get("openUserId").getAsString())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** The store screen, started and set up from the given intent. */
+    static YouZanActivity startStore(Intent intent) {
+        return Robolectric.buildActivity(YouZanActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theStoreOpensSignedInWithTheMembersTokenAndClosingSignsOut() {
+        Intent store = openStore("1");
+        // One click signs in once.
+        assertEquals(1, server.records("youzanSession").size());
         JsonObject session = server.records("youzanSession").get(0);
         assertEquals("1", session.get("openUserId").getAsString());
-        assertEquals(session.get("accessToken").getAsString(), store[0].getStringExtra("access_token"));
-        assertEquals(session.get("cookieValue").getAsString(), store[0].getStringExtra("cookie_value"));
-
-        YouZanActivity shop = Robolectric.buildActivity(YouZanActivity.class, store[0]).setup().get();
+        assertEquals(session.get("accessToken").getAsString(), store.getStringExtra("access_token"));
+        assertEquals(session.get("cookieValue").getAsString(), store.getStringExtra("cookie_value"));
+
+        YouZanActivity shop = startStore(store);
         // The store page URL is built on the server URL with kdt_id 0.
         assertEquals(server.getUrl() + "/youzan/v2/showcase/homepage?kdt_id=0",
                 shadowOf((WebView) shop.findViewById(R.id.youzan_web)).getLastLoadedUrl());
         shop.findViewById(R.id.tv_close).performClick();
         waitFor("signed out", shop::isFinishing);
         assertTrue(server.records("youzanSession").isEmpty());
+    }
+
+    @Test
+    public void eachMemberGetsTheirOwnSessionAndClosingEndsOnlyThatOne() {
+        Intent first = openStore("1");
+        Intent second = openStore("2");
+        assertEquals(2, server.records("youzanSession").size());
+        JsonObject one = session("1");
+        JsonObject two = session("2");
+        assertEquals(one.get("accessToken").getAsString(), first.getStringExtra("access_token"));
+        assertEquals(one.get("cookieValue").getAsString(), first.getStringExtra("cookie_value"));
+        assertEquals(two.get("accessToken").getAsString(), second.getStringExtra("access_token"));
+        assertEquals(two.get("cookieValue").getAsString(), second.getStringExtra("cookie_value"));
+        assertFalse(first.getStringExtra("access_token").equals(second.getStringExtra("access_token")));
+
+        YouZanActivity shop = startStore(first);
+        shop.findViewById(R.id.tv_close).performClick();
+        waitFor("member 1 signed out", shop::isFinishing);
+        assertNull(session("1"));
+        // The other member's session is untouched by the first member's sign-out.
+        assertEquals(two.get("accessToken").getAsString(), session("2").get("accessToken").getAsString());
+
+        YouZanActivity other = startStore(second);
+        other.findViewById(R.id.tv_close).performClick();
+        waitFor("member 2 signed out", other::isFinishing);
+        assertTrue(server.records("youzanSession").isEmpty());
+    }
+
+    @Test
+    public void closingAStoreWhoseSessionIsAlreadyGoneKeepsItOpen() {
+        Intent store = openStore("1");
+        YouZanActivity shop = startStore(store);
+        shop.findViewById(R.id.tv_close).performClick();
+        waitFor("signed out", shop::isFinishing);
+        assertTrue(server.records("youzanSession").isEmpty());
+
+        // A second store started from the same intent carries a token the server no longer holds,
+        // so its sign-out fails.
+        YouZanActivity stale = startStore(store);
+        stale.findViewById(R.id.tv_close).performClick();
+        settle();
+        assertFalse(stale.isFinishing());
     }
 
     @Test
@@ -129,8 +202,7 @@
         assertNull(next());
         assertTrue(server.records("youzanSession").isEmpty());
 
-        YouZanActivity shop = Robolectric.buildActivity(YouZanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), YouZanActivity.class)).setup().get();
+        YouZanActivity shop = startStore(new Intent(RuntimeEnvironment.getApplication(), YouZanActivity.class));
         shop.findViewById(R.id.tv_close).performClick();
         settle();
         assertFalse(shop.isFinishing());
